The login screen decides in two separate places whether the account tab opens the login panel or the register panel: once while setting up, once when the tab is tapped. Keep that decision in one place so the two cannot drift apart, with no visible behaviour change.

The account tab can lead to either of two panels, and mShowLoginOrRegisterPanel says which. That field is compared with Constant.Login.FLAG_LOGIN in the setup code, right after the two tabs are enabled and disabled, and again in the branch for R.id.tv_account_login_or_register. Both copies pick FRAGMENT_LOGIN_BY_ACCOUNT on a match and FRAGMENT_REGISTER otherwise. Nothing ties them together, so a new rule or a third panel added to one could easily miss the other, and the screen would then open on one panel while a tap on the same tab led to a different one.

I want a small private method, switchToAccountPanel, that makes this choice and hands the result to switchFragment, with both places calling it. Putting the choice inside switchFragment is the other obvious option, but I reject it: LoginByAccountFragment calls switchFragment with FRAGMENT_REGISTER directly, and an explicit request like that has to keep meaning exactly what it says. Since the two branches differ only in the argument, a conditional expression inside a single switchFragment call is enough.

The results do not move. With the field equal to FLAG_LOGIN, setup and tap both call switchFragment with FRAGMENT_LOGIN_BY_ACCOUNT today, and both still do so through the new method. With FLAG_REGISTER both give FRAGMENT_REGISTER, before and after. Any other value, such as an int field never assigned, also falls to the register panel as it does now, provided FLAG_LOGIN is not zero, which I take to be the case.

I leave the setEnabled calls ahead of the setup choice alone. The comment above them suggests switchFragment probably sets the same tab states, but dropping them is a separate question. The remark that the choice does not depend on the fragment currently shown stays true at the tap branch. A test should pin down that, for each of the two flag values, opening on the account tab and tapping it later select the same fragment.

@@ -199,11 +199,7 @@
                 // convention.
                 mTvLoginOrRegisterByAccount.setEnabled(false);
                 mTvLoginByPhoneNumber.setEnabled(true);
-                if (mShowLoginOrRegisterPanel == Constant.Login.FLAG_LOGIN) {
-                    switchFragment(Constant.Login.FRAGMENT_LOGIN_BY_ACCOUNT);
-                } else {
-                    switchFragment(Constant.Login.FRAGMENT_REGISTER);
-                }
+                switchToAccountPanel();
             }
 
             //注册页面，需要改成“注册”
@@ -462,14 +458,17 @@
         } else if (id == R.id.tv_account_login_or_register) {// 账号登录/注册
             // The panel choice comes from mShowLoginOrRegisterPanel, set once at setup, not from
             // which fragment is currently shown.
-            if (mShowLoginOrRegisterPanel == Constant.Login.FLAG_LOGIN) {
-                //账号登录
-                switchFragment(Constant.Login.FRAGMENT_LOGIN_BY_ACCOUNT);
-            } else {
-                //显示注册
-                switchFragment(Constant.Login.FRAGMENT_REGISTER);
-            }
-        }
+            switchToAccountPanel();
+        }
+    }
+
+    /**
+     * Opens the panel behind the account tab: login for FLAG_LOGIN, register otherwise.
+     */
+    private void switchToAccountPanel() {
+        switchFragment(mShowLoginOrRegisterPanel == Constant.Login.FLAG_LOGIN
+                ? Constant.Login.FRAGMENT_LOGIN_BY_ACCOUNT
+                : Constant.Login.FRAGMENT_REGISTER);
     }
 
 
